Sending a command or raw bytes writes to the device's channel on the caller's own thread, so a slow or stalled link holds up whoever called, which may be the UI thread. Sending should return without waiting for the channel. Everything sent, framed or raw, must still go out whole and in the order it was sent, and callers may reuse their arrays straight away. Anything sent before the transport is started waits for the start. Once the channel is found closed, what is already waiting is still attempted, later sends are discarded, and no thread stays behind.

Today both ways out of this class end in a direct call to `channel.write`. `send` builds the body, puts the length in front and writes the result on the spot, and `sendRaw` passes its array straight to the channel. Whatever time the channel needs is spent by the calling thread. Receiving already has its own daemon thread, so only the outgoing half ties the caller to the speed of the link.

That matters because this is an Android class talking to a device over a link that can be slow. The dispatcher that owns the transport forwards its commands to `send` directly, and its callers probably include user interface code. If one write takes 200 ms, three commands in a row cost the caller 600 ms under the present lines. With the writes handed to another thread, the same three calls cost only the building of three small arrays and three short lock acquisitions, and the 600 ms pass elsewhere.

The shape I want is one queue of ready-made byte arrays and one writer thread that takes from it. `send` keeps framing on the caller's thread and queues the finished frame, and `sendRaw` queues its bytes in the same queue. Sharing the queue is essential: raw bytes go outside any frame, so their position relative to the frames is part of what the device sees. Since one thread performs all the writes, one entry is finished before the next begins, and order is simply the order of queueing.

The obvious alternative is a new thread for each send, but that gives no ordering at all between two commands. Another is to let the existing reader thread do the writing, but it spends its life blocked in reads, so a command would wait until the device happened to speak. Pushing the job onto the callers would mean every one of them needs its own thread and they would still have to agree on an order. A single writer inside the transport solves it once.

I considered `LinkedBlockingQueue`, which covers the waiting for work. The difficulty is the ending: the writer has to leave once the channel is closed, and with a blocking queue that needs either a marker entry or an interrupt, and an interrupt could land in the middle of a write. A plain `ArrayDeque` guarded by its own monitor, with a `closed` flag beside it, expresses the rule directly: wait while the queue is empty and the transport is not closed, then poll. A null result means closed and drained.

The ending is not optional. The reader currently logs "channel closed" on an `IOException` and its thread finishes. A writer that knew nothing of this would sit in `wait` for ever and keep the transport and its channel alive, and an application that reconnects would probably gather one such thread per connection. So the reader's catch block also closes the queue, which wakes the writer. It writes what is still waiting, as callers would have tried to do, and then returns.

Sends after that point need a decision. At present they still reach `channel.write`, on a channel whose reading side has already failed. With no writer left, queueing them would only collect memory, so `enqueue` discards them. This is a change somebody could notice if a link ever failed for reading while still accepting writes, but the class already treats a read failure as the channel being closed, so I take it at its word.

Array ownership changes as soon as writing is deferred. For a command nothing needs doing, because `data` is copied into the byte stream before `send` returns and the queue receives only the fresh frame. For raw bytes the caller's own array would sit in the queue. Suppose a caller passes {1, 2, 3} and then sets the first element to 9. Today 1, 2, 3 has already been handed to the channel by then; with a bare reference in the queue the device could receive 9, 2, 3. Queueing `raw.clone()` keeps it at 1, 2, 3.

The bytes themselves must not change. A command without arguments or data has a body of five bytes, four for the command and one for the presence byte, so the frame is nine bytes long and begins with a length of 5. The expression that builds it stays as it is, and only its destination moves from `channel.write` to `enqueue`, so the device receives the same nine bytes as before.

The writer starts in `start`, next to the reader. That means something sent before `start` is now held until then, whereas today it goes to the channel immediately. The dispatcher and the existing test both call `start` right after constructing the transport, so this does not affect them, but the comment on `start` should say it. Both threads are daemons, so neither keeps a process alive.

Error handling on the write side is simple. `sendRaw` calls `channel.write` today without declaring or catching anything, so that method throws no checked exception and the writer loop has none to deal with from it. The only checked exception is `InterruptedException` from `wait`. Nothing outside has a reference to the writer thread, so I only log that case and let the thread end.

I leave the queue without a limit. A limit would bring back blocking callers when it fills, or force a choice of which command to lose, and commands triggered by a person are small and infrequent. The price is that a link which stalls without failing lets entries accumulate. What still has to be checked is the teardown in the code that owns the connection: if it closes the link immediately after a last command, that command may now still be waiting, where before it had been handed to the channel.

A test should use a channel whose write blocks until released and check that `send` returns meanwhile. After release, a mix of commands and raw bytes should arrive in the order sent and byte for byte as today. Further cases worth pinning are a raw array altered straight after the call, commands sent before `start` arriving once it is called, and the writer thread finishing after the reading side fails. The existing test, where the device sends several commands and the dispatcher receives them, should keep passing provided it waits for arrival instead of assuming it upon return.

@@ -8,24 +8,33 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Carries commands over the device's channel. A command travels as one frame: its length (4 bytes),
  * the command (4), a byte telling which of arg1, arg2 and data follow (bits 0, 1, 2), the
  * arguments present (4 each) and the data. Integer.MIN_VALUE arguments and null data are left out.
+ * Whatever is sent is queued and written by a thread of its own, in the order it was sent.
  */
 public class CommandTransport
 {
     private final IoChannel channel;
     private ClientListener listener;
     private volatile boolean notifyEnabled = true;
+    /** What waits to be written. Guards itself and closed. */
+    private final Queue<byte[]> outgoing = new ArrayDeque<byte[]>();
+    private boolean closed = false;
 
     public CommandTransport(IBluzIO io)
     {
         channel = new IoChannel(io);
     }
 
-    /** Starts the reader thread, which hands each command it receives to the listener. */
+    /**
+     * Starts the reader thread, which hands each command it receives to the listener, and the
+     * writer thread, which writes what is sent. Anything sent earlier waits until then.
+     */
     public void start()
     {
         Thread reader = new Thread(new Runnable()
@@ -43,11 +52,23 @@
                 catch (IOException e)
                 {
                     Log.i("CommandTransport", "channel closed");
+                    closeOutgoing();
                 }
             }
         }, "CommandTransport");
         reader.setDaemon(true);
         reader.start();
+
+        Thread writer = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                writeOutgoing();
+            }
+        }, "CommandTransport writer");
+        writer.setDaemon(true);
+        writer.start();
     }
 
     public void setListener(ClientListener listener)
@@ -55,6 +76,7 @@
         this.listener = listener;
     }
 
+    /** Queues a command and returns without waiting for the channel. The data is copied. */
     public void send(int command, int arg1, int arg2, byte[] data)
     {
         try
@@ -77,7 +99,7 @@
                 out.write(data);
             }
             byte[] body = bytes.toByteArray();
-            channel.write(ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array());
+            enqueue(ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array());
         }
         catch (IOException e)
         {
@@ -91,10 +113,62 @@
         notifyEnabled = enable;
     }
 
-    /** Sends bytes as they are, outside any frame. */
+    /** Queues a copy of the bytes, to be sent as they are, outside any frame. */
     public void sendRaw(byte[] raw)
     {
-        channel.write(raw);
+        enqueue(raw.clone());
+    }
+
+    /** Once the channel is closed, nothing more is taken. */
+    private void enqueue(byte[] bytes)
+    {
+        synchronized (outgoing)
+        {
+            if (!closed)
+            {
+                outgoing.add(bytes);
+                outgoing.notifyAll();
+            }
+        }
+    }
+
+    /** Lets the writer thread end after it has written what is still queued. */
+    private void closeOutgoing()
+    {
+        synchronized (outgoing)
+        {
+            closed = true;
+            outgoing.notifyAll();
+        }
+    }
+
+    private void writeOutgoing()
+    {
+        try
+        {
+            byte[] bytes;
+            while ((bytes = nextOutgoing()) != null)
+            {
+                channel.write(bytes);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Log.i("CommandTransport", "writer interrupted");
+        }
+    }
+
+    /** Waits for something to write. Returns null once closed with nothing left. */
+    private byte[] nextOutgoing() throws InterruptedException
+    {
+        synchronized (outgoing)
+        {
+            while (outgoing.isEmpty() && !closed)
+            {
+                outgoing.wait();
+            }
+            return outgoing.poll();
+        }
     }
 
     private void receive() throws IOException
